The core-play tests leave several behaviours half-checked. Cannon dragging is only tried to the left, so a wrong sign or a missing limit on the right would go unnoticed. Colour damage is only checked for one wrong colour, never for the right one. Only the first level-up is covered. Pause is only saved from level 2, and the restore is checked only against values from before any further play. The stars factory is never checked after collecting. I want these gaps covered with the same frame-stepping style, and the pixel conversion shared rather than copied.

The suite boots the game through the harness and steps it frame by frame. Each test reads state straight off `MainMenu` and the engine singletons. The cases are good but lopsided, and each gap sits right next to something the file already tests.

The drag test is the clearest case. It presses above the cannon, drags to 100 px left of and 100 px above it, and expects -45 degrees. It then drags below the horizon on the left and expects the -70 limit to hold under auto-aim. The right-hand side never runs. A sign mistake there would pass unseen, and so would a clamp applied on one side only. A straight-up drag never runs either. Mirroring the existing numbers is the cheapest way to pin this down. At (cx, cy - 100) the angle is atan(0/100), which is 0. At (cx + 100, cy - 100) it is +45, because the left-is-negative convention in the comment makes right positive. At (cx + 150, cy + 20) it should sit at +70. Swinging back to (cx - 150, cy + 20) while still held should carry the mouth to -70. That last step shows the limit follows the finger across both sides within one gesture. The 1-degree tolerance for the 0 and 45 targets and the 0.01 tolerance at the limits follow what the left-hand test uses. I keep the check for the release point too: after the up event, `movingCannon` must be false.

Both drag tests need the cannon centre in screen pixels. `tap` needs the same conversion for a button centre. Today that arithmetic appears twice: k is `screenDensity / screenRatio`, and y is flipped through `canvasHeight()`. A third copy would be worse, so I move it into one static helper that returns the pixel pair. The worked example from the comment moves with it: canvasHeight 100, y 80 and k 2 give screen y 40. `tap` keeps the same outcome. It still sends down and up through `touch` at the converted centre, then plays three frames. A second small helper returns the cannon's pixel position, so both drag tests read the same.

For colours, the idle-loop test fires one bubble whose colour is `(value + 1) % 4` and checks it does no damage. It also checks the barrel takes the block's colour. That proves little about the rule "only the matching colour hurts". A block that ignored every bubble would pass too. The new case takes the first block and tries all three other colours, offsets 1, 2 and 3 mod 4. After each it asserts that `touchesValue` is unchanged, the block is not `eliminat`, and barrel 0 holds the block's colour. It then fires the block's own colour and asserts the block either lost touches or broke. I accept either outcome on purpose. A block with a single touch left could be eliminated outright, and I do not want the test to depend on which block happens to be first. To keep the construction readable, the bubble arguments the file already uses go into one helper that takes the block and a colour. The existing idle test uses it too, with identical arguments, so its check is unchanged.

The first block is read only after `playUntil(600, ...)` sees a non-empty `blockArray`. The assertion message carries the description if it never fills. Between reading `before` and the collisions no frame is played, so the block cannot be hit by the idle loop in the meantime.

The level test sets the counter one short of the quota, waits for level 2, and checks the saved level, the saved counter and the reset quota. It says nothing about the next level-up. That path goes through a quota computed by `blocksForThisLevel()` instead of the fixed 45, so it is worth driving once. The new case repeats the trick on level 2 and waits for level 3. It then asserts that `ActualLevelPlaying` is stored as 3, that the stored counter is 0, and that the quota again equals `blocksForThisLevel()`. The existing case already shows those saved values are readable right after the frame that raises the level, so the same timing holds here.

The pause test has a weakness in its second half. After `resume` it checks that nothing changed, then pauses again and boots a new game. It compares the new game against `stars` and `broken`, which were captured at the first pause. So it never shows that values earned after a resume are saved. A game that only saved on the first pause would pass, as long as nothing happened in between. I let the resumed game play until it has earned at least one more star, which also shows it really resumed and is not just unpaused. At the second pause I read the live stars and broken count. I check that the stored values match them, and the restart is then compared against those.

This replaces the comparison values, not the strength of the check. The restart must still match exactly what the live game held when it was paused. The lambda needs an effectively final value, so the star count at resume gets its own final local and the earlier `stars` variable stays untouched. The level check of 2 after restart stays as it is.

There is one more thing the pause test sets up but never checks after the restart: the DoublePower booster time. It asserts the value is saved, but not that a new start picks it up. After the restarted boot I assert the booster's accumulated time is still positive. I do not ask for equality, because some real seconds may pass between pause and boot and the booster may count them down.

Pause saving is only ever checked from level 2 with a forced counter. A plain level-1 session is the common case for a new player, and nothing covers it. The new case boots, plays 30 frames and pauses. It asserts that level 1 is live and stored, and that the stored stars equal the live stars. It then boots again and expects level 1, the same stars and the same quota as before. I compare the quota with the first game's value instead of hard-coding 45. A block broken in those 30 frames should not move the quota, but I do not want this case to depend on that.

The stars factory test ends with `producedStars()` returning 0 after collecting. It never checks what the player actually sees next time. A stale timestamp would reopen the collect menu on every resume. So after collecting I pause and resume once without touching the timestamp, play five frames, and assert that `StarsFactoryCollect` is neither showing nor queued and that no menu is on top. I do not assert the star count there, because the idle loop may have earned more in the meantime.

Two examples show the difference. In the pause test, say the first pause stores 9 stars and the resumed game reaches 10 before the second pause. Today the restart is compared with 9, and a correct game that stored 10 would actually fail. With the change the restart is compared with the 10 that was live and stored. For the right-hand drag, a move to (cx + 100, cy - 100) has no assertion at all today. With the change it must give an objective angle within 1 degree of +45, so -45 would be caught.

Everything new calls only what the file already calls: the harness, `MainMenu` fields, `Block.collision`, the `Bubble` constructor, `BoosterType`, `AGInformationManager` getters and the menu manager. `AGScreenManager` is still imported and now used only inside the conversion helper. The header comment gains the new coverage, and the pixel comment moves to the helper so it stays true. No existing assertion is dropped or widened.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests boot the game through GameHarness, step it frame by frame, and check
- * core play. They cover the idle loop firing bubbles and earning stars, dragging the cannon, the
- * block-level quota, saving on pause and restoring on a new start, the stars factory payout, and
- * the Back key. Each test calls boot first, which sets the shared harness g that every helper
+ * core play. They cover the idle loop firing bubbles and earning stars, which bubble colours do
+ * damage, dragging the cannon to either side and straight up, the block-level quota over two
+ * level-ups, saving on pause (on the first level and after further play) and restoring on a new
+ * start, the stars factory payout and what follows it, and the Back key. Each test calls boot
+ * first, which sets the shared harness g that every helper
  * uses. Touches and Back are handed to the GL thread, so each is followed by sync before the frame
  * that shows its effect.
  */
@@ -83,15 +85,11 @@
             g.frame();
             if (x == e.shape.center.x && y == e.shape.center.y) break;
         }
-        AGScreenManager scm = AG.EM().SCM();
-        // k turns canvas units into screen pixels, and y is flipped because canvas y grows upward:
-        // with canvasHeight 100, centre y 80 and k 2, the screen y is 40.
-        float k = scm.screenDensity / scm.screenRatio;
-        float x = e.shape.center.x * k, y = (scm.canvasHeight() - e.shape.center.y) * k;
+        float[] p = toScreen(e.shape.center.x, e.shape.center.y);
         // Down and up each go through sync, so the GL thread has handled both before the three
         // settling frames.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
         g.frames(3);
     }
 
@@ -124,6 +122,37 @@
     static long stars()
     {
         return AG.EM().MMC().primary.value.get();
+    }
+
+    /**
+     * The screen pixel of the canvas point (x, y). k turns canvas units into screen pixels, and y
+     * is flipped because canvas y grows upward: with canvasHeight 100, y 80 and k 2, the screen y
+     * is 40.
+     */
+    static float[] toScreen(float x, float y)
+    {
+        AGScreenManager scm = AG.EM().SCM();
+        float k = scm.screenDensity / scm.screenRatio;
+        return new float[] {x * k, (scm.canvasHeight() - y) * k};
+    }
+
+    /** The cannon centre in screen pixels, with y flipped as in tap. */
+    static float[] cannonOnScreen(MainMenu m)
+    {
+        return toScreen(m.cannon.shape.center.x, m.cannon.shape.center.y);
+    }
+
+    /** The first block, once the level has laid at least one out (at most 600 frames). */
+    Block firstBlock(MainMenu m)
+    {
+        assertTrue(g.describe(), playUntil(600, () -> m.blockArray.size() > 0));
+        return (Block) m.blockArray.get(0);
+    }
+
+    /** A bubble of colour c placed on the centre of block b, fired from barrel 0. */
+    static Bubble bubbleOn(Block b, BlockColor c)
+    {
+        return new Bubble(Tx.bubbleWhite, AG2DPoint.AG2DPointMake(b.shape.center.x, b.shape.center.y), 10, 0, 1, c, 0, 1000, false, false);
     }
 
     @Test
@@ -152,7 +181,7 @@
         // 0.
         BlockColor other = BlockColor.getByNum((b.blockColor.value + 1) % 4);
         double before = b.touchesValue;
-        b.collision(new Bubble(Tx.bubbleWhite, AG2DPoint.AG2DPointMake(b.shape.center.x, b.shape.center.y), 10, 0, 1, other, 0, 1000, false, false));
+        b.collision(bubbleOn(b, other));
         assertEquals(before, b.touchesValue, 0);
         assertFalse(b.eliminat);
         // The barrel takes the block's colour rather than the bubble's.
@@ -160,14 +189,34 @@
     }
 
     @Test
+    public void onlyABubbleOfTheBlocksOwnColourDamagesIt()
+    {
+        MainMenu m = boot(false);
+        Block b = firstBlock(m);
+        // No frame is played from here on, so only the bubbles below can touch the block.
+        double before = b.touchesValue;
+        // None of the three other colours harms the block, and each recolours the barrel to the
+        // block's colour.
+        for (int d = 1; d < 4; d++)
+        {
+            b.collision(bubbleOn(b, BlockColor.getByNum((b.blockColor.value + d) % 4)));
+            assertEquals(before, b.touchesValue, 0);
+            assertFalse(b.eliminat);
+            assertSame(b.blockColor, m.cannon.blockColorCannon[0]);
+        }
+        // The block's own colour does damage: the block loses touches or breaks outright.
+        b.collision(bubbleOn(b, b.blockColor));
+        assertTrue(g.describe(), b.touchesValue < before || b.eliminat);
+    }
+
+    @Test
     public void dragTurnsTheCannonWithin70DegreesAndStopsAutoAim()
     {
         MainMenu m = boot(false);
         g.frames(30);
-        AGScreenManager scm = AG.EM().SCM();
-        float k = scm.screenDensity / scm.screenRatio;
         // The cannon centre in screen pixels, with y flipped as in tap.
-        float cx = m.cannon.shape.center.x * k, cy = (scm.canvasHeight() - m.cannon.shape.center.y) * k;
+        float[] c = cannonOnScreen(m);
+        float cx = c[0], cy = c[1];
 
         // Pressing 150 px above and dragging to 100 left and 100 above gives atan(100/100) = 45
         // degrees, with left as negative.
@@ -187,6 +236,41 @@
         assertFalse(m.cannon.movingCannon);
         // After release, auto-aim turns the mouth more than one degree away from -70.
         assertTrue(Math.abs(m.cannon.bocaCannon.getRotationAngle() + 70f) > 1f);
+    }
+
+    @Test
+    public void dragToTheRightMirrorsTheLeftAndStraightUpAimsAtZero()
+    {
+        MainMenu m = boot(false);
+        g.frames(30);
+        float[] c = cannonOnScreen(m);
+        float cx = c[0], cy = c[1];
+
+        // Dragging straight above the cannon gives atan(0/100) = 0 degrees.
+        touch(MotionEvent.ACTION_DOWN, cx, cy - 150);
+        touch(MotionEvent.ACTION_MOVE, cx, cy - 100);
+        assertTrue(g.describe(), m.cannon.movingCannon);
+        assertEquals(0f, m.cannon.bocaCannon.getObjectiveRotationAngle(), 1f);
+
+        // 100 right and 100 above gives atan(100/100) = 45 degrees, with right as positive.
+        touch(MotionEvent.ACTION_MOVE, cx + 100, cy - 100);
+        assertEquals(45f, m.cannon.bocaCannon.getObjectiveRotationAngle(), 1f);
+
+        // Below the horizon on the right the mouth stops at 70 degrees and stays there while held.
+        touch(MotionEvent.ACTION_MOVE, cx + 150, cy + 20);
+        g.frames(60);
+        assertEquals(70f, m.cannon.bocaCannon.getObjectiveRotationAngle(), 0.01f);
+        assertEquals(70f, m.cannon.bocaCannon.getRotationAngle(), 0.01f);
+
+        // Crossing over to the left within the same drag carries the mouth to the other limit.
+        touch(MotionEvent.ACTION_MOVE, cx - 150, cy + 20);
+        g.frames(60);
+        assertEquals(-70f, m.cannon.bocaCannon.getObjectiveRotationAngle(), 0.01f);
+        assertEquals(-70f, m.cannon.bocaCannon.getRotationAngle(), 0.01f);
+
+        touch(MotionEvent.ACTION_UP, cx - 150, cy + 20);
+        g.frames(60);
+        assertFalse(m.cannon.movingCannon);
     }
 
     @Test
@@ -213,6 +297,22 @@
     }
 
     @Test
+    public void aSecondQuotaRaisesTheBlockLevelAgain()
+    {
+        MainMenu m = boot(false);
+        m.breakedBlocksThisLevel = m.blocksToBreakUntilNextLevel - 1;
+        assertTrue(g.describe(), playUntil(6000, () -> m.nivelActual.get() == 2));
+
+        // The level-2 quota comes from blocksForThisLevel; one short of it again.
+        m.breakedBlocksThisLevel = m.blocksToBreakUntilNextLevel - 1;
+        assertTrue(g.describe(), playUntil(6000, () -> m.nivelActual.get() == 3));
+        assertEquals(3L, AGInformationManager.getLong("ActualLevelPlaying", 0L));
+        assertEquals(0L, AGInformationManager.getLong("breakedBlocksThisLevel", -1L));
+        // The quota resets to blocksForThisLevel on every level-up, not only the first.
+        assertEquals(m.blocksForThisLevel(), m.blocksToBreakUntilNextLevel);
+    }
+
+    @Test
     public void pauseSavesTheStateAndANewStartRestoresIt()
     {
         MainMenu m = boot(false);
@@ -242,15 +342,43 @@
         assertEquals(2L, m.nivelActual.get().longValue());
         assertEquals(stars, stars());
         assertFalse(g.activity.glView.pausedByAppState || g.activity.glView.pausedByEngine);
-
-        g.pause();
+        // The resumed game plays on: the idle loop earns at least one more star.
+        final long atResume = stars();
+        assertTrue(g.describe(), playUntil(6000, () -> stars() > atResume));
+
+        g.pause();
+        // The second pause saves the newer values, and the new start must restore those.
+        long savedStars = stars(), savedBroken = m.breakedBlocksThisLevel;
+        assertEquals(savedStars, AGInformationManager.getLong("Stars", 0L));
+        assertEquals(savedBroken, AGInformationManager.getLong("breakedBlocksThisLevel", -1L));
         // A second boot finds the engine initialised, shuts it down and loads a new MainMenu from
         // the saved values.
         MainMenu restarted = boot(false);
         assertTrue(restarted != m);
         assertEquals(2L, restarted.nivelActual.get().longValue());
+        assertEquals(savedStars, stars());
+        assertEquals(savedBroken, restarted.breakedBlocksThisLevel);
+        // The booster time saved on pause carries over to the new start.
+        assertTrue(BoosterType.get(BoosterType.Constants.DoublePower).acumulatedTime.get() > 0);
+    }
+
+    @Test
+    public void pauseOnTheFirstLevelSavesItAndANewStartBeginsThere()
+    {
+        MainMenu m = boot(false);
+        g.frames(30);
+        g.pause();
+        long stars = stars();
+        assertEquals(1L, m.nivelActual.get().longValue());
+        assertEquals(1L, AGInformationManager.getLong("ActualLevelPlaying", 0L));
+        assertEquals(stars, AGInformationManager.getLong("Stars", 0L));
+
+        MainMenu restarted = boot(false);
+        assertTrue(restarted != m);
+        assertEquals(1L, restarted.nivelActual.get().longValue());
         assertEquals(stars, stars());
-        assertEquals(broken, restarted.breakedBlocksThisLevel);
+        // The restored first level keeps the quota it had before the pause.
+        assertEquals(m.blocksToBreakUntilNextLevel, restarted.blocksToBreakUntilNextLevel);
     }
 
     @Test
@@ -284,6 +412,13 @@
         assertEquals(AGTime.currentSecondsTime(), AGInformationManager.getDouble(BoosterType.lastTimeCollectedProducedStarsKey, 0d), 5d);
         // Collecting resets the timestamp, so nothing is produced any more.
         assertEquals(0L, BoosterType.producedStars());
+
+        // Right after collecting, a pause and resume finds nothing to collect and shows no menu.
+        g.pause();
+        g.resume();
+        g.frames(5);
+        assertFalse(AG.EM().MM().menuShowingOrToCreate(GMMenu.Constants.StarsFactoryCollect));
+        assertNull(GameHarness.topMenu());
     }
 
     @Test
